When decoding metadata fails in readClassData or readMultifileFacade, the error is often of little help. Only a ProtoParseException is reported with the resource path, and even that message omits the kind, the metadata version and which array was decoded. Any other failure on a current header arrives bare. On older headers, even an OutOfMemoryError becomes null, as if there were no metadata.

Report every decoding failure on a current header as an IllegalStateException that gives those details and keeps the cause. Let VirtualMachineErrors through unchanged for all headers. Ordinary failures on older headers must still give null.

Both readers wrap their decoding call in two nested try expressions. The inner one catches only ProtoParseException and turns it into an IllegalStateException whose text is "Could not read data from " plus the resource path. The outer one catches every Throwable, reads components.configuration, rethrows if the header version is at least InvalidVersion, and otherwise yields null. So the resource path reaches the reader of a stack trace only when the decoder happens to fail with that one exception type.

Damaged string arrays need not fail that way. A decoder that walks arrays can just as well run past an index or hit a failed check, and those exceptions go straight through the inner catch. On a current header they are then rethrown as they are, with nothing to say which resource was being read. For someone looking at a classpath with thousands of entries, the path is the first thing they need.

Take a facade resource at a/B.class whose version has major 1 and minor 4, and assume that isAtLeast(InvalidVersion) is true for it. If readPackageDataFrom throws an ArrayIndexOutOfBoundsException, the caller of readClassData receives exactly that exception today. With the new code the caller receives an IllegalStateException reading "Could not read data from a/B.class: decoding package data from data failed (kind FILE_FACADE, metadata version 1.4)", with the ArrayIndexOutOfBoundsException as its cause. If the decoder throws a ProtoParseException instead, today's message stops after a/B.class, and the new one carries the same details as above.

I keep the opening words "Could not read data from " and the path exactly as they are, and put the new details behind them. Anything that searches for that beginning still finds it, while a comparison with the whole text would no longer match. The word "package" or "class" separates the two readers, which today produce identical text. The array name matters because the content may come from incompatibleData when data is absent, and that is a strong hint about the cause. For the version I print major and minor, since I would have to check whether MetadataVersion has a readable toString.

The second problem is the breadth of the outer catch. On an older header it turns an OutOfMemoryError into null, and null is also what a reader returns when there is nothing to decode. With the present lines, an older header and an OutOfMemoryError in readClassDataFrom give the caller of readMultifileFacade a quiet null, and the class seems to have no metadata. With the new lines the same OutOfMemoryError reaches the caller unchanged.

I draw that line at VirtualMachineError and not at Error as a whole. An AssertionError or a NotImplementedError from the decoder may well be the decoder's reaction to an outdated layout, and for older headers the present code deliberately tolerates that. Those still give null. The awkward case is StackOverflowError, which is a VirtualMachineError and could in theory be provoked by strange data. I still let it through, because a JVM that has run out of stack is not a reliable basis for claiming that metadata is absent.

On a current header, VirtualMachineErrors are also left unwrapped, so they arrive there just as they do now. Everything else is wrapped, including the remaining Errors, because an AssertionError without a path is as hard to place as an index exception. The type does change for those failures, so a caller that catches, say, IndexOutOfBoundsException around a reader would have to look at the cause instead. I think that is unlikely, since a ProtoParseException already arrives as an IllegalStateException, but it is worth checking.

There is a smaller trap in the outer catch as well. It reads components.configuration before it decides what to do with the failure, and components is lateinit. If nobody has assigned it, the UninitializedPropertyAccessException replaces the decoding failure, which is then lost. I move that read ahead of the decoding. An unassigned property is then reported before any decoding starts, so it can no longer hide a failure that has already happened.

Simply dropping the read would be the other option, but then a failed decode on an older header would return null even though the resolver was never set up. Reading it first keeps the exception for that misuse. On the successful path the order is harmless, because the helpers that run after decoding read the same property anyway, as the comment at the top of the file says.

I could improve the two catch blocks where they stand, but they are already copies of each other, and the new rules make them longer. One private helper that takes the resource key, a short description of the content and the decoding lambda keeps the policy in one place, and a second function builds the exception. The helper is inline, so the lambda costs nothing extra, and both are private, so the signatures of the readers do not change. The checks for a missing array or string table stay outside the helper, and those cases are not treated as failures.

The comments have to follow. The comment at the top of the file explains why components must be assigned first, and it should also mention the read before decoding. The KDoc of readClassData lists the cases that give null and should now say what is thrown, including the VirtualMachineError exception to the rule for older headers. The KDoc of readMultifileFacade can refer to the same rules.

A test should use a string array that the decoder rejects and check, for both readers, that a current header gives an IllegalStateException with the path, content, kind, version and cause. It should cover a header that has only incompatibleData, where the message must name that array. An older header with the same broken content must still give null. Passing on a VirtualMachineError is harder to provoke through ProtoUtil, so that case probably needs a stubbed decoder. Finally, a reader with components unassigned should throw UninitializedPropertyAccessException even when the content is broken.

@@ -5,7 +5,8 @@
  * back to incompatibleData, and both need a string table. On success each calls
  * createMetadataVersion, isPreReleaseVersion and getKindCode, and the kind code goes into the
  * result. The components property has to be assigned first, because every one of those helpers
- * reads it.
+ * reads it and it is also read before decoding starts. Both readers treat decoding failures alike:
+ * see decodeOrNull.
  */
 package unnamed
 
@@ -86,7 +87,9 @@
 
     /**
      * Returns null when the kind is not a facade kind, when the data arrays or the string table
-     * are absent, or when decoding fails on a header older than InvalidVersion.
+     * are absent, or when decoding fails on a header older than InvalidVersion. On any other
+     * header a decoding failure is thrown as an IllegalStateException that describes the resource.
+     * A VirtualMachineError is passed on whatever the version.
      */
     fun readClassData(request: RouteRequest, resourceKey: ClassResourceKey): ConstraintScopeResolver? {
         val header: AnnotationDefaults = resourceKey.header
@@ -103,21 +106,8 @@
         if (data1List != null) {
             val customDescriptorsList: Array<String>? = header.stringTable
             if (customDescriptorsList != null) {
-                // A ProtoParseException is rewrapped with the resource path, and the outer catch
-                // then sees it along with any other Throwable; it rethrows only for headers at
-                // least InvalidVersion.
-                val localCtmVarResolver: Pair<NameResolverImpl, Package>? = try {
-                    try {
-                        ProtoUtil.readPackageDataFrom(data1List, customDescriptorsList)
-                    } catch (e: ProtoParseException) {
-                        throw IllegalStateException("Could not read data from " + resourceKey.resourcePath(), e)
-                    }
-                } catch (e: Throwable) {
-                    components.configuration
-                    if (bytecodeVersion.isAtLeast(MetadataVersion.InvalidVersion)) {
-                        throw e
-                    }
-                    null
+                val localCtmVarResolver: Pair<NameResolverImpl, Package>? = decodeOrNull(resourceKey, "package data") {
+                    ProtoUtil.readPackageDataFrom(data1List, customDescriptorsList)
                 }
 
                 if (localCtmVarResolver != null) {
@@ -143,7 +133,7 @@
     /**
      * Follows the same flow as readClassData, but accepts only the CLASS kind and decodes class
      * data. The result pairs the decoded class with a ClassDescriptor built from the key and the
-     * kind code.
+     * kind code. Decoding failures give null or are thrown by the same rules as in readClassData.
      */
     fun readMultifileFacade(resourceKey: ClassResourceKey): ClassDataResult? {
         val header: AnnotationDefaults = resourceKey.header
@@ -161,18 +151,8 @@
         if (data1List != null) {
             val customDescriptorsList: Array<String>? = header.stringTable
             if (customDescriptorsList != null) {
-                val localCtmVarResolver: Pair<NameResolverImpl, Class>? = try {
-                    try {
-                        ProtoUtil.readClassDataFrom(data1List, customDescriptorsList)
-                    } catch (e: ProtoParseException) {
-                        throw IllegalStateException("Could not read data from " + resourceKey.resourcePath(), e)
-                    }
-                } catch (e: Throwable) {
-                    components.configuration
-                    if (bytecodeVersion.isAtLeast(MetadataVersion.InvalidVersion)) {
-                        throw e
-                    }
-                    null
+                val localCtmVarResolver: Pair<NameResolverImpl, Class>? = decodeOrNull(resourceKey, "class data") {
+                    ProtoUtil.readClassDataFrom(data1List, customDescriptorsList)
                 }
 
                 if (localCtmVarResolver != null) {
@@ -191,6 +171,39 @@
         return null
     }
 
+    /**
+     * Runs decode and returns its result. A failure is thrown as a decodingFailure when the header
+     * version is at least InvalidVersion and gives null otherwise. A VirtualMachineError, such as
+     * OutOfMemoryError, is passed on in both cases, because it must not look like absent metadata.
+     */
+    private inline fun <T> decodeOrNull(resourceKey: ClassResourceKey, content: String, decode: () -> T): T? {
+        // Read before decoding, so that an unassigned components property cannot hide a failure.
+        components.configuration
+        return try {
+            decode()
+        } catch (e: VirtualMachineError) {
+            throw e
+        } catch (e: Throwable) {
+            if (resourceKey.header.version.isAtLeast(MetadataVersion.InvalidVersion)) {
+                throw decodingFailure(resourceKey, content, e)
+            }
+            null
+        }
+    }
+
+    private fun decodingFailure(resourceKey: ClassResourceKey, content: String, cause: Throwable): IllegalStateException {
+        val header: AnnotationDefaults = resourceKey.header
+        val version: MetadataVersion = header.version
+        // Both readers prefer data and use incompatibleData only when data is absent.
+        val source: String = if (header.data != null) "data" else "incompatibleData"
+
+        return IllegalStateException(
+            "Could not read data from " + resourceKey.resourcePath() + ": decoding " + content + " from " + source +
+                " failed (kind " + header.kind + ", metadata version " + version.major + "." + version.minor + ")",
+            cause
+        )
+    }
+
     companion object {
         @JvmField
         val classKinds: Set<ClassKind> = setOf(ClassKind.CLASS)
